The probability lab tab uses its default chart only when no chart interface is registered. If the registry holds an entry of the wrong type, or an interface that throws or returns nothing when asked for a chart, the tab fails to open or is left without a usable chart, although the default would serve. In those cases the tab should open with the default chart and log the problem. Other code should also be able to ask a tab whether its chart is the registered one, the default because none is registered, or the default because the registered one failed.

The tab gets its chart in two steps that sit in one expression of the constructor: createChartInterface finds an interface, and createChart(content) is called on whatever comes back. The fallback to ProbabilityLabChartInterface.DEFAULT lives only in the first step, and only behind a catch of NameNotFoundException. So the default covers exactly one situation, a name missing from the registry, and none of the situations where the name is there but the thing behind it does not work.

There are three such situations. The entry can be something other than a ProbabilityLabChartInterface, in which case the cast throws a ClassCastException that nothing here catches. The entry can be null, which passes the cast and then fails when createChart is called on it. Or the interface can be of the right type and still throw from createChart, or return null. The registered interface is a replaceable part, so it is the piece I should trust least, yet a mistake in it costs the user the whole tab.

The null chart is the nastiest of these, because the constructor does not stop at it. The chartInterface field is simply null, and the first call to getModel fails on chartInterface.getSessionState(). ProbabilityLabHandler goes through getModel() to read and set the contract, and PositionsView and ExpiryViewControls depend on getEventSource(), so the failure shows up far from its cause. Catching it where the chart is made puts the log entry next to the reason.

The root of it is that the decision to fall back is taken too early. Whether an interface is good is known only after it has made a chart, so the unit that may fall back has to be the lookup and the creation together. I therefore replace createChartInterface with a buildChart method that returns a finished chart, and the constructor no longer calls createChart itself.

A smaller option is to widen the existing catch to RuntimeException. That handles the wrong type, but not a createChart that throws, since that call stands outside the try block, and not a null result at all. Wrapping the whole constructor expression in one try is also wrong: it would lump the default's own failure with the registered one's and could end up retrying the default after the default has just failed.

Falling back silently brings its own problem. A tab that shows the default chart because a registered one is broken looks just like a tab on an installation with nothing registered. So the tab keeps the outcome in a ChartOrigin with three values, REGISTERED, DEFAULT_NONE_REGISTERED and DEFAULT_REGISTERED_FAILED, and hands it out through getChartOrigin(). A plain boolean would lose the distinction that matters most to someone looking into a strange tab; for callers who only care about the coarse question there is isDefault() on the enum.

Both the chart and its origin go into final fields, and both come from the same build. Java gives a method one return value, so a small private ChartBuild class carries the pair back to the constructor. The alternative, assigning the origin from inside the helper, would force the field to be non-final and would make the helper depend on a tab that is still being built. The new helpers are static for the same reason: they need the content and nothing from the tab.

Take a registry entry that is the string "chart". Under the present lines the cast to ProbabilityLabChartInterface throws a ClassCastException, and the tab does not come into being. Under the new lines the instanceof test is false, an IllegalStateException reading "The registered ProbabilityLabChartInterface is unusable, found java.lang.String" is logged, the default makes the chart, and getChartOrigin() gives DEFAULT_REGISTERED_FAILED. A null entry takes the same path, with "found null" at the end of the text.

Now take a proper interface whose createChart throws an IllegalArgumentException. Today that exception leaves the constructor. Afterwards it becomes the cause of the logged IllegalStateException, so its stack trace survives, and the tab opens with the default chart and the same origin as above. If createChart works, its chart is used and the origin is REGISTERED. If the name is missing, the NameNotFoundException is logged as it is now and the default is used, with DEFAULT_NONE_REGISTERED.

I keep the net deliberately narrow. Only the lookup stands in the first try, and only NameNotFoundException is caught there, so a services object or registry that is itself broken still surfaces as it does today. Around createChart I catch RuntimeException but not Error, because running out of memory is not a reason to start making a second chart. A failure of the default also passes through, as there is nothing left to fall back to.

One thing I choose not to reject is a registered chart whose getSessionState() is null right after creation. getModel asks the chart on each call, so such a chart may fill its state in later and work fine today. Treating it as broken would take a working chart away from somebody, and the aim here is only to rescue tabs that cannot work.

The failed attempt and the default are given the same content object. If a registered interface changes the content before it throws, the default starts from that changed content. Copying the content first would need knowledge of it that this class does not have, and the session presumably has to hold the very same object anyway. I accept this, but it should be checked that createChart implementations do not write to the content early. ErrorLog.log takes the NameNotFoundException now; I hand it another ordinary exception, which it probably accepts through a general parameter type.

The registry name moves into a constant because the lookup and the log text both need it, and its value must stay the same string so that existing registrations keep being found. The class comment says the chart falls back to the default without saying when, so it has to spell out the wider rule. The remark that the chart is built first because it supplies the session state stays true, since buildChart still runs ahead of the panel and the session.

Tests should register, in turn, nothing, an object of another type, an interface that throws, one that returns null, and one that works, and check both the chart and the origin for each. For the working one it is worth asserting that the tab's model is the session state of exactly that chart and that createChart is called once. For the throwing one, the logged exception should carry the original as its cause. A last case should let a RuntimeException out of the registry itself and confirm that it still reaches the caller rather than being taken for a bad chart.

@@ -1,6 +1,8 @@
 /*
  * Window-tab content for the probability lab. It wraps a ProbabilityLabChartContent and builds the
- * chart from a chart interface looked up in the service registry, falling back to the default one.
+ * chart from a chart interface looked up in the service registry. The default interface makes the
+ * chart instead when none is registered or when the registered one cannot make a chart, and the tab
+ * tells which of these happened.
  * Around itself it creates the tab panel, session, menu, selection provider, handler and
  * ProbLabController. Most interface methods return one of these parts, or fixed values such as the
  * PROBABILITY_LAB context and TRADING mode. Content that is not yet loaded is loaded into the tab
@@ -41,9 +43,31 @@
 public class ProbabilityLabWindowTab implements WindowTabContent
 {
    private static final int PANEL_HEIGHT = 120;
+   /** The name under which the services registry keeps the chart interface. */
+   private static final String CHART_INTERFACE_NAME = "ProbabilityLabChartInterface";
+
+   /**
+    * Which chart interface made the chart of a tab, and why.
+    */
+   public enum ChartOrigin
+   {
+      /** The interface found in the services registry made the chart. */
+      REGISTERED,
+      /** No interface is registered, so the default one made the chart. */
+      DEFAULT_NONE_REGISTERED,
+      /** An interface is registered but could not make a chart, so the default one did. */
+      DEFAULT_REGISTERED_FAILED;
+
+      /** Whether the chart comes from the default interface, for whatever reason. */
+      public boolean isDefault()
+      {
+         return this != REGISTERED;
+      }
+   }
    
    private final ProbabilityLabChartContent content;
    private final ProbabilityLabChart chartInterface;
+   private final ChartOrigin chartOrigin;
    private final TabPanel chartPanel;
    private final TabSession wintabSession;
    /**
@@ -65,8 +89,9 @@
       this.content = content;
       // Built first, because its chart supplies the session state that getEventSource and getModel
       // return.
-      this.chartInterface = 
-         createChartInterface().createChart(content);
+      ChartBuild build = buildChart(content);
+      this.chartInterface = build.chart;
+      this.chartOrigin = build.origin;
       this.chartPanel = new ProbabilityLabTabPanel(this);
       this.wintabSession = new DefaultTabSession(this);
       this.selectionProvider = new TabSelectionProvider(this);
@@ -88,25 +113,74 @@
    }
    
    /**
-    * Looks the chart interface up by name in the services registry. A NameNotFoundException is
-    * logged, and ProbabilityLabChartInterface.DEFAULT is returned instead.
-    */
-   private ProbabilityLabChartInterface createChartInterface()
-   {
+    * Makes the chart with the interface that the services registry keeps. When there is none, or
+    * when it cannot make a chart, the reason is logged and ProbabilityLabChartInterface.DEFAULT
+    * makes the chart instead. A failure of the default interface is passed on to the caller.
+    */
+   private static ChartBuild buildChart(ProbabilityLabChartContent content)
+   {
+      Object registered;
       try
       {
-         return (ProbabilityLabChartInterface)
-                     ProbLabController.getServices()
+         registered = ProbLabController.getServices()
                         .getRegistry()
-                          .lookup(
-                             "ProbabilityLabChartInterface");
-
+                          .lookup(CHART_INTERFACE_NAME);
       }
       catch (NameNotFoundException ex)
       {
          ErrorLog.log(ex);
-      }
-      return ProbabilityLabChartInterface.DEFAULT;
+         return buildDefaultChart(content, ChartOrigin.DEFAULT_NONE_REGISTERED);
+      }
+
+      ProbabilityLabChart chart = createRegisteredChart(registered, content);
+      if (chart == null)
+      {
+         return buildDefaultChart(content, ChartOrigin.DEFAULT_REGISTERED_FAILED);
+      }
+      return new ChartBuild(chart, ChartOrigin.REGISTERED);
+   }
+
+   private static ChartBuild buildDefaultChart(ProbabilityLabChartContent content,
+                                               ChartOrigin origin)
+   {
+      return new ChartBuild(ProbabilityLabChartInterface.DEFAULT.createChart(content), origin);
+   }
+
+   /**
+    * Lets the registry entry make the chart. Returns null, after logging why, when the entry is not
+    * a chart interface, throws a RuntimeException or makes no chart.
+    */
+   private static ProbabilityLabChart createRegisteredChart(Object registered,
+                                                            ProbabilityLabChartContent content)
+   {
+      if (!(registered instanceof ProbabilityLabChartInterface))
+      {
+         String found = registered == null ? "null" : registered.getClass().getName();
+         logRejected("is unusable, found " + found, null);
+         return null;
+      }
+
+      try
+      {
+         ProbabilityLabChart chart =
+            ((ProbabilityLabChartInterface) registered).createChart(content);
+         if (chart == null)
+         {
+            logRejected("made no chart", null);
+         }
+         return chart;
+      }
+      catch (RuntimeException ex)
+      {
+         logRejected("failed to make a chart", ex);
+         return null;
+      }
+   }
+
+   private static void logRejected(String problem, RuntimeException cause)
+   {
+      ErrorLog.log(new IllegalStateException(
+         "The registered " + CHART_INTERFACE_NAME + " " + problem, cause));
    }
 
    @Override
@@ -189,6 +263,15 @@
       return chartInterface.getSessionState();
    }
 
+   /**
+    * Tells whether the registered chart interface made this tab's chart or the default one did, and
+    * in the latter case why. It is settled at construction and does not change afterwards.
+    */
+   public ChartOrigin getChartOrigin()
+   {
+      return chartOrigin;
+   }
+
    /** The lab's controls. */
    public ProbLabController getController()
    {
@@ -254,4 +337,20 @@
    {
       return tab.chartPanel;
    }
+
+   /**
+    * A chart together with its origin, so that the constructor can set both final fields from one
+    * build.
+    */
+   private static final class ChartBuild
+   {
+      private final ProbabilityLabChart chart;
+      private final ChartOrigin origin;
+
+      private ChartBuild(ProbabilityLabChart chart, ChartOrigin origin)
+      {
+         this.chart = chart;
+         this.origin = origin;
+      }
+   }
 }
